A pack is meant to behave as a value, but today it keeps whatever camo list and preview list the caller hands it. If the caller keeps changing its own lists afterwards, the pack's equality, hash and printed form change with them. That makes a pack unsafe as a map key or set member. Reading the previews also needs a cast at every call site. A pack should keep its own snapshot of both lists, with the previews read-only. Callers should be able to read the previews as a list, and both counts, without casting.

Right now the constructor assigns `arrayList` straight to `camos` and `list` straight to `previews`. The file's header comment says so: later changes to the passed camo list or preview list show through `equals`, `hashCode` and `toString`. `hashCode` folds in `camos.hashCode()` and `previews.hashCode()`, so the pack's hash is only as stable as two lists it does not own. That is the real weakness. A pack placed in a `HashSet` or used as a `HashMap` key can drift out of its bucket when the code that built it reuses or appends to its list.

Here is a concrete case. A caller builds a pack with previews `["a.png"]` and keeps its list. Later it adds `"b.png"` to that list. Under the present lines, `toString` then prints `previews=[a.png, b.png]`. `hashCode` gives a different number than it did at insertion, and `equals` against a pack built with `["a.png"]` turns false. Under the new lines the pack holds its own copy. It keeps printing `previews=[a.png]` and keeps its original hash, whatever happens to the caller's list afterwards.

The second awkwardness is that `previews` is declared as `Object` although it is always filled from a `List`. The constructor comment admits that a caller must cast it back to `List` to read the elements. I keep the field's declared type exactly as it is, because other code probably reads `pack.previews` and a type change is a change other files would have to follow. Instead I add a `previewList()` accessor that does the cast once. I also add `camoCount()` and `previewCount()`, so a caller that only wants the numbers does not have to touch the raw fields at all.

For the copies I want two small private static helpers, `copyCamos` and `copyPreviews`, placed at the end of the class. A null argument stays null rather than becoming an empty list. The constructor today accepts nulls for both, and I do not want it to start throwing or to change what `equals` sees. A null `camos` or `previews` still makes `equals` and `hashCode` throw, exactly as the comment in `equals` says. That stays untouched here because it is a separate matter. `copyCamos` returns `new ArrayList(arrayList)`, because the public field is typed `ArrayList` and must stay so. `copyPreviews` wraps `new ArrayList(list)` in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

I considered keeping the references and documenting the risk instead. That leaves the hazard in place and only moves it into comments. I also considered making `camos` read-only too, but an unmodifiable wrapper is not an `ArrayList`, and the field type is part of what callers compile against. So `camos` is copied but stays mutable through the public field. Only the caller's own list is cut off. I say that plainly in the header comment so nobody assumes more protection than there is.

Equality keeps working as before. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list, and `ArrayList` follows the `List` contract. A pack built from a `LinkedList` of previews therefore still equals one built from an `ArrayList` with the same elements in the same order. The printed form is still the bracketed element list, so `toString` output is unchanged for a pack whose inputs are left alone. Copying preserves element order, so the hash of an untouched pack is the same number it is today.

A caller could notice two differences. First, mutating the original lists after construction no longer affects the pack, which is the point. Second, anything that cast `pack.previews` to `List` and then added or removed elements now gets an `UnsupportedOperationException`. I expect that to be rare, since previews are probably filled once when a pack is parsed, but it is a deliberate change and belongs in the description. The existing uses I know of only read `packId`, `name` and `bundled`, so they are unaffected.

The header comment and the constructor comment about casting need updating, because each of them would become false. The header must stop claiming that later changes show through. The constructor comment must point at `previewList()` instead of telling callers to cast. The field comment should state that `previews` is always null or an unmodifiable copy.

Edge cases: an empty list is copied to an empty list, and both counts return 0. Null lists yield counts of 0 and a null `previewList()`. The counts guard against null explicitly, so they never throw even where `equals` would. The copy is shallow. The elements themselves are shared, which is fine for strings and probably for whatever camo entries hold, but it is worth stating.

A test should pin several things down. It should build a pack, then mutate both source lists, and check that `toString`, `hashCode` and `equals` against a freshly built twin are unaffected. It should check that packs built from an `ArrayList` and from a `LinkedList` of the same previews are equal and hash alike. It should check that `previewList().add(...)` throws `UnsupportedOperationException`. It should check that `camoCount()` and `previewCount()` return sizes for filled lists and 0 for null ones, and that `toString` of a pack with previews `["a.png"]` still ends in `previews=[a.png], hasGold=false, bundled=false)` when both flags are false.

@@ -1,19 +1,23 @@
 /*
  * Describes a pack: an id, three display strings, a camo list, previews and two flags, with value
- * equality over all eight fields. The constructor keeps the references it is given, so later
- * changes to the passed camo list or preview list show through equals, hashCode and toString.
- * previews is declared as Object but is filled from a List, so equality compares it through the
- * List's equals.
+ * equality over all eight fields. The constructor copies the camo list and the preview list it is
+ * given, so later changes the caller makes to its own lists no longer show through equals,
+ * hashCode and toString. camos is still a public ArrayList and can be changed through the field;
+ * only the caller's original list is cut off. previews is declared as Object but holds an
+ * unmodifiable List copy, so equality compares it through the List's equals, and previewList
+ * returns it without a cast. The copies are shallow: the elements themselves are shared.
  */
 package R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only id goes through Intrinsics.checkNotNullParameter here.
+ * Only id goes through Intrinsics.checkNotNullParameter here. A null camo list or preview list is
+ * kept as null rather than copied.
  */
 public final class Pack {
     public final String packId;
@@ -21,6 +25,7 @@
     public final String author;
     public final String url;
     public final ArrayList camos;
+    // Always null or an unmodifiable List copied from the constructor argument.
     public final Object previews;
     public final boolean hasGold;
     public final boolean bundled;
@@ -31,11 +36,35 @@
         this.name = str2;
         this.author = str3;
         this.url = str4;
-        this.camos = arrayList;
-        // Stored as Object, so a caller must cast it back to List to read the elements.
-        this.previews = list;
+        // Both lists are copied here, so changes the caller makes to its own lists afterwards no
+        // longer reach this pack. previews is still stored as Object; read it through previewList.
+        this.camos = copyCamos(arrayList);
+        this.previews = copyPreviews(list);
         this.hasGold = z;
         this.bundled = z2;
+    }
+
+    /**
+     * Returns the previews as a List, or null if none were given. The list cannot be modified.
+     */
+    public final List previewList() {
+        return (List) this.previews;
+    }
+
+    public final int camoCount() {
+        ArrayList arrayList = this.camos;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    public final int previewCount() {
+        List list = previewList();
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -91,4 +120,18 @@
         m.append(")");
         return m.toString();
     }
+
+    private static ArrayList copyCamos(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
+
+    private static List copyPreviews(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
